The theme's typography applies non-zero letter spacing to nine text styles, including all the body and label styles, whatever language the app runs in. In Arabic script the letters of a word join, so extra spacing can open gaps inside words and negative spacing can push the strokes together.

When the app's primary language is written in Arabic script, every theme text style should have zero letter spacing. A script named explicitly in the locale should take precedence over the language's usual one. Sizes, weights, line heights and families stay as they are, and other languages keep today's spacing.

The typography function passes a fixed letter spacing to style for every text style, and style hands it straight to TextStyle as letterSpacing. Nothing on that path looks at the language. Nine styles have a non-zero value: displayLarge is tightened by 0.25 sp, while titleMedium, titleSmall, the three body styles and the three label styles are widened by between 0.1 sp and 0.5 sp. Those values suit separate letters such as Latin ones. Arabic letters connect along a baseline stroke, so space placed between them can break that stroke. How visible the gap is probably depends on the platform's text shaping, but the theme should not ask for it at all.

The decision belongs in typography, because that is where the spacing values are chosen. I could add a parameter to style, but then all fifteen calls would have to pass it, including the six that already use 0.sp. A small local function called spacing, wrapped around the non-zero values only, keeps style as it is and leaves the original number readable in each line. Whoever adds a style with tracking later can copy the pattern from its neighbours.

Layout direction is the tempting shortcut for detection, and I reject it. Hebrew is also written right to left, but its letters do not join, so it would lose its spacing for no reason. Direction can also be forced for a part of the interface without any change of language. The locale is a closer match, so usesArabicScript reads the first locale from LocalConfiguration. Reading it through the composition local also means that the typography follows a configuration change that is delivered without recreating the activity.

A language code alone is not quite enough, because some languages are written in more than one script. If the locale names a script, that script decides, so uz-Arab counts as Arabic script and sd-Deva does not. Most locales leave the script empty, and then the language is looked up in a short set: ar, ckb, fa, ps, sd, ug and ur. A language outside that set still gets the right result if its locale carries the Arab script tag.

The locales list on Configuration exists only from API 24, so the helper checks for Build.VERSION_CODES.N and falls back to the deprecated locale field below that. I do not know the app's minimum SDK from this code, so the fallback is the safe choice. Its deprecation warning is suppressed on that one expression, so that the rest of the function is still checked.

Take bodyLarge, which is 16 sp text on 22 sp lines. Today ar-EG and en-US both get a letter spacing of 0.5.sp. With the change, ar-EG has an empty script and its language is in the set, so spacing returns 0.sp, while en-US still gets 0.5.sp. For displayLarge, fa goes from (-0.25).sp to 0.sp, and sd-Deva keeps (-0.25).sp although sd is in the set. Only the spacing argument goes through the new function, so sizes, weights, line heights and families do not depend on the locale.

There are limits that I accept. The choice follows the app's first language and not the text being drawn. An Arabic name shown in an English interface therefore keeps the spacing, and a Latin word in an Arabic interface loses it. Solving that would need a decision for each piece of text, which a theme cannot make. Losing half an sp on a Latin word is a much smaller fault than splitting an Arabic one. Other joined scripts, such as Syriac, are left alone here.

A test should compose AppTheme with a configuration whose first locale is ar and check that letterSpacing is 0.sp for all fifteen styles, so that a later style with bare tracking is caught. The same test under en should find the present values, for example 0.5.sp on labelSmall and (-0.25).sp on displayLarge. Two more cases, uz-Arab and sd-Deva, would pin down that a named script wins over the language. A case with ar in second place should keep the spacing, because only the first locale counts.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -76,6 +77,27 @@
 private fun style(size: Int, weight: FontWeight, spacing: TextUnit, lineHeight: Int, family: FontFamily) =
     TextStyle(fontSize = size.sp, fontWeight = weight, letterSpacing = spacing, lineHeight = lineHeight.sp, fontFamily = family)
 
+// Languages usually written in Arabic script, for locales that name no script
+private val arabicScriptLanguages = setOf("ar", "ckb", "fa", "ps", "sd", "ug", "ur")
+
+/**
+ * Whether the app's first language is written in Arabic script. A script named in the locale
+ * decides, so uz-Arab is and sd-Deva is not; without one the language decides.
+ */
+@Composable
+private fun usesArabicScript(): Boolean {
+    val configuration = LocalConfiguration.current
+    // The locale list exists only from API 24 (N).
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    val script = locale.script
+    return if (script.isNotEmpty()) script == "Arab" else locale.language in arabicScriptLanguages
+}
+
 /**
  * Each line height is a few sp above its font size (for example 16 gives 22 and 14 gives 20), and
  * labelSmall at 11 sp is the smallest style.
@@ -86,21 +108,25 @@
     val secondary = secondaryFontFamily()
     val normal = FontWeight.Normal
     val medium = FontWeight.Medium
+    // Arabic letters join within a word, and letter spacing can break the joins, so that script
+    // gets none. Wrap every non-zero spacing below in spacing().
+    val joined = usesArabicScript()
+    fun spacing(value: TextUnit) = if (joined) 0.sp else value
     return Typography(
-        displayLarge = style(45, normal, (-0.25).sp, 52, primary),
+        displayLarge = style(45, normal, spacing((-0.25).sp), 52, primary),
         displayMedium = style(34, normal, 0.sp, 40, primary),
         displaySmall = style(28, normal, 0.sp, 36, primary),
         headlineLarge = style(24, normal, 0.sp, 32, primary),
         headlineMedium = style(22, normal, 0.sp, 28, primary),
         headlineSmall = style(20, normal, 0.sp, 26, primary),
         titleLarge = style(18, normal, 0.sp, 24, primary),
-        titleMedium = style(16, medium, 0.15.sp, 22, primary),
-        titleSmall = style(14, medium, 0.1.sp, 20, primary),
-        bodyLarge = style(16, normal, 0.5.sp, 22, secondary),
-        bodyMedium = style(14, normal, 0.25.sp, 20, secondary),
-        bodySmall = style(12, normal, 0.4.sp, 16, secondary),
-        labelLarge = style(14, medium, 0.1.sp, 20, primary),
-        labelMedium = style(12, medium, 0.5.sp, 16, primary),
-        labelSmall = style(11, medium, 0.5.sp, 16, primary),
+        titleMedium = style(16, medium, spacing(0.15.sp), 22, primary),
+        titleSmall = style(14, medium, spacing(0.1.sp), 20, primary),
+        bodyLarge = style(16, normal, spacing(0.5.sp), 22, secondary),
+        bodyMedium = style(14, normal, spacing(0.25.sp), 20, secondary),
+        bodySmall = style(12, normal, spacing(0.4.sp), 16, secondary),
+        labelLarge = style(14, medium, spacing(0.1.sp), 20, primary),
+        labelMedium = style(12, medium, spacing(0.5.sp), 16, primary),
+        labelSmall = style(11, medium, spacing(0.5.sp), 16, primary),
     )
 }
